On the number plate page, every user-settings update replaces the text in the plate field, even while the user is halfway through typing, so the plate they entered silently disappears. The page also disables Next whenever it is attached, even if the field already holds a plate. Keep an unsubmitted plate when settings arrive, and keep it usable when the page is attached again or its views are recreated. An untouched field must still follow the settings, as must a field the user cannot edit. Vehicle details bound by the host still replace the text.

The plate field has two writers: the user, and the page itself. The page writes in applyPlateFromSettings, which reads the plate out of the settings and calls plateInput.setText without checking what is in the field, and in displayVehicleDetails, which does the same for a bound vehicle. Neither writer knows whether the current text was put there by the page or typed by the user.

The loss is easy to follow with values. Suppose the settings plate is "XYZ9", the user has replaced it with "ABC", and another settings value arrives that still holds "XYZ9". Under the present lines setText runs and the field shows "XYZ9" again. The watcher then copies "XYZ9" into PlateDataStore, so the observers of that store lose "ABC" as well. Nothing tells the user that this happened, and a tap on Next would send the old plate.

There is a second gap on the same path. Attaching the page calls setNextButtonEnabled(false) unconditionally, relying on a later setText to enable the button through the watcher. That assumption only holds while settings always overwrite the field. Once I keep an edit, no such setText may follow, and the user would be looking at "ABC" beside a dead button. So the attach path has to change together with the settings path.

To decide whether the text is an edit, I want a baseline: the last plate that the page itself put in the field, or that the user submitted. The field holds an unsubmitted edit when its text differs from baselinePlate. I prefer this to a "user has typed" flag set in the watcher. The watcher also fires for setText, so a flag would need a second flag around every programmatic write. A flag would also stay set after the user types a character and deletes it again, although nothing is pending then.

With the baseline, the example works out as follows. After the first settings value, the text and baselinePlate are both "XYZ9". The user types "ABC", so the two differ, and the next settings value leaves the field alone. If the user has not typed and the settings change to "XYZ10", the text still equals the baseline, so the field takes "XYZ10" just as it does today.

plateNumberSvt is a public property, so I keep assigning it from every settings value, whether or not the field takes the plate. Anyone reading it gets the plate from the settings, as before. There is one extra case: if the settings arrive holding exactly what the user typed, the edit is no longer pending. I then move the baseline to that text without calling setText, which avoids disturbing the cursor.

An emptied field needs a decision. If the baseline is "XYZ9" and the user deletes everything, the text is empty and differs from the baseline, so I treat it as an edit and leave it empty. Refilling the field while someone has just cleared it to type a new plate would be the same fault in another form. Next stays disabled there, because the watcher still requires a length above zero.

A field the user cannot edit must not hold on to old text. I therefore make hasUnsubmittedEdit false whenever isInputEnabled returns false, so settings always win in that state. I ask isInputEnabled rather than plateInput.isEnabled, because the settings value probably can arrive while the observer is being registered, before the view's own enabled state has been refreshed.

Submitting ends the edit. In submitPlateNumber I set the baseline to the submitted plate before calling setNumberPlate, since the view model may publish new settings in response. From then on the settings decide what the field shows, as they do now. Moving the baseline afterwards would leave a window in which the page treats a plate it has just handed over as still pending.

For vehicle details I keep the unconditional replacement. The host binds them explicitly, and a half-typed plate for one vehicle should not survive into another one, where it could be submitted for the wrong vehicle. The bound plate does become the baseline, so later settings can replace it as they can today. Both writers go through prefillPlate, which reads the baseline back from the field after setText. If the input has a filter that shortens or capitalises text, the stored baseline then matches what is actually displayed and is not mistaken for an edit.

On attach, Next now follows the text found in the field: "ABC" enables it and an empty field leaves it disabled. I also pass a non-empty existing plate to PlateDataStore. Text that was restored before the watcher was registered never went through the watcher, and with the edit kept there may be no later setText to publish it. An empty field publishes nothing at that point, so a first attach does not push an empty plate into the store.

Attaching again has one more effect: addPlateTextWatcher creates a new TextWatcher on each call, so each further attach makes every keystroke run the same work once more. Keeping the page alive across attachments is part of this job, so I hold one plateTextWatcher, and remove it before adding it. Removing it on detach would also prevent duplicates, but then a plate written while the page is detached would update neither Next nor PlateDataStore.

View recreation needs the baseline to survive too. The input probably restores its own text, but without the baseline an untouched "XYZ9" would look like an edit against an empty baseline, and newer settings would never reach it. I save the baseline in the group's instance state next to the super state. Restoring only assigns a string field and does not touch plateInput, because restoration can happen before the views are bound. This depends on the page having a view id in its layout, which still has to be checked. Without an id, restored text is simply kept as an edit, which is the safer failure.

Tests should pin down that "ABC" typed over "XYZ9" survives a further settings value, while an untouched "XYZ9" changes to "XYZ10" and plateNumberSvt follows in both cases. They should also cover a cleared field staying empty, a locked field taking the settings, a bound vehicle replacing an edit, and settings applying again after a submit. For the lifecycle part, a second attach with text present should leave Next enabled and one PlateDataStore update per keystroke, and a save and restore should keep an untouched plate following the settings.

@@ -1,13 +1,17 @@
 /*
  * Shows a form page where the user enters a number plate and then moves on to the next step. When
  * attached to a window, it binds its child views and then adds the listeners. The host then
- * supplies a ParentViewModel, whose user-settings LiveData fills the plate field. Each text change
- * updates the Next button state, the hint and the shared PlateDataStore plate. Tapping Next passes
- * a non-empty plate to the view model and asks it to handle step 2.
+ * supplies a ParentViewModel, whose user-settings LiveData fills the plate field unless it holds an
+ * edit that the user has not submitted yet. Such an edit also survives re-attachment and view
+ * recreation. Each text change updates the Next button state, the hint and the shared
+ * PlateDataStore plate. Tapping Next passes a non-empty plate to the view model and asks it to
+ * handle step 2.
  */
 package org.valmedex.service.nci.ralratec.view.page
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,6 +47,12 @@
     private lateinit var vinView: AppCompatTextView
     private var userSettings: SvtUserSettings? = null
 
+    /**
+     * The last plate that the page put in the field or that the user submitted. Field text that
+     * differs from it is an unsubmitted edit.
+     */
+    private var baselinePlate: String = ""
+
     private lateinit var parentViewModel: ParentViewModel
     private lateinit var contentScrollView: NestedScrollView
 
@@ -53,31 +63,34 @@
      * Runs after each edit. A length above zero enables Next, so typing "A" enables it and
      * deleting back to an empty field disables it again.
      */
+    private val plateTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val isButtonEnabled = (s?.length ?: 0) > 0
+            setNextButtonEnabled(isButtonEnabled)
+            // The hint shows only while the field is empty and is blanked once text is present.
+            plateInput.hint = if (s.toString().isEmpty()) {
+                resources.getString(R.string.numberPlateHint)
+            } else {
+                ""
+            }
+            // Copies each edit into PlateDataStore, so observers of its plate LiveData receive
+            // the current field text.
+            PlateDataStore.setPlateNumber(plateInput.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Removes the watcher first, so a page that is attached again does not run it twice per edit.
+     */
     private fun addPlateTextWatcher() {
-        plateInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val isButtonEnabled = (s?.length ?: 0) > 0
-                setNextButtonEnabled(isButtonEnabled)
-                // The hint shows only while the field is empty and is blanked once text is
-                // present.
-                plateInput.hint = if (s.toString().isEmpty()) {
-                    resources.getString(R.string.numberPlateHint)
-                } else {
-                    ""
-                }
-                // Copies each edit into PlateDataStore, so observers of its plate LiveData receive
-                // the current field text.
-                PlateDataStore.setPlateNumber(plateInput.text.toString())
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
+        plateInput.removeTextChangedListener(plateTextWatcher)
+        plateInput.addTextChangedListener(plateTextWatcher)
     }
 
 
@@ -107,9 +120,14 @@
         vehicleModelView = findViewById(R.id.vehicleModelText)
         contentScrollView = findViewById(R.id.numberPlateContentScroll)
 
-        // Next starts disabled. A later setText from settings or vehicle details goes through the
-        // text watcher, which enables it again when the text is non-empty.
-        setNextButtonEnabled(false)
+        // The field can already hold a plate when the page is attached again or was restored
+        // before the watcher was added. Next and PlateDataStore follow that text here; later
+        // changes go through the text watcher.
+        val existingPlate = currentPlate()
+        setNextButtonEnabled(existingPlate.isNotEmpty())
+        if (existingPlate.isNotEmpty()) {
+            PlateDataStore.setPlateNumber(existingPlate)
+        }
         if (NCIApplication.hasVehicleVin()) {
             vehicleModelView.text = NCIApplication.getCurrentUserContext()?.currentVehicle?.vin ?: ""
         }
@@ -129,14 +147,26 @@
         return !SvtManager.getDefaultId()
     }
 
+    private fun currentPlate(): String = plateInput.text?.toString().orEmpty()
+
+    /**
+     * A field the user cannot edit never counts as edited, so settings always reach it. An emptied
+     * field does count, because the user cleared it on purpose.
+     */
+    private fun hasUnsubmittedEdit(): Boolean {
+        return isInputEnabled() && currentPlate() != baselinePlate
+    }
+
     /**
      * The emptiness check repeats the button's enabled rule. The plate is stored in the view model
-     * first, then step 2 is requested, then the tap is logged.
+     * before step 2 is requested, and the tap is logged last.
      */
     private fun submitPlateNumber() {
-
-        if (plateInput.text.toString().isNotEmpty()) {
-            parentViewModel.setNumberPlate(plateInput.text.toString())
+        val plate = currentPlate()
+        if (plate.isNotEmpty()) {
+            // The edit ends here, before the view model can publish settings in response.
+            baselinePlate = plate
+            parentViewModel.setNumberPlate(plate)
             parentViewModel.handleStep(2)
             AnalyticsLogger.INSTANCE.logNextTap(getScreenName())
         }
@@ -154,11 +184,26 @@
     }
 
     /**
-     * A null anywhere in the settings chain gives null, and setText(null) shows an empty field.
+     * Replaces the field text and makes it the new baseline. The baseline is read back from the
+     * field, so an input filter that alters the text does not make it look like a user edit.
+     */
+    private fun prefillPlate(plate: CharSequence?) {
+        plateInput.setText(plate)
+        baselinePlate = currentPlate()
+    }
+
+    /**
+     * A null anywhere in the settings chain gives null, which counts as an empty plate.
+     * plateNumberSvt always follows the settings, but the field keeps an unsubmitted edit.
      */
     private fun applyPlateFromSettings(userSetting: SvtUserSettings) {
         plateNumberSvt = userSetting.vehicleColorNumberPlate?.plateNumber?.toString()
-        plateInput.setText(plateNumberSvt)
+        if (!hasUnsubmittedEdit()) {
+            prefillPlate(plateNumberSvt)
+        } else if (currentPlate() == plateNumberSvt.orEmpty()) {
+            // The settings already hold what the user typed, so the edit is no longer pending.
+            baselinePlate = currentPlate()
+        }
     }
 
     /**
@@ -183,11 +228,12 @@
 
     /**
      * Nothing happens for null details. Otherwise the field text is replaced, and the watcher
-     * passes the new text on.
+     * passes the new text on. This also drops an unsubmitted edit, which may belong to another
+     * vehicle.
      */
     fun displayVehicleDetails(vehicleDetails: SvtVehicleDetails?) {
         vehicleDetails?.apply {
-            plateInput.setText(plateNumber)
+            prefillPlate(plateNumber)
         }
     }
 
@@ -221,6 +267,32 @@
         setupListeners()
     }
 
-    companion object
+    /**
+     * Saves the baseline, so a recreated page can still tell an edit from a prefilled plate.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_BASELINE_PLATE, baselinePlate)
+        }
+    }
+
+    /**
+     * Can run before onAttachedToWindow, so it must not touch the bound views.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        baselinePlate = state.getString(STATE_BASELINE_PLATE).orEmpty()
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BASELINE_PLATE = "baselinePlate"
+    }
 
 }
